When a crash on one of the SDK's own threads is suppressed, the SDK is stopped and the only trace is a log line. The host app keeps running without knowing that the SDK has gone quiet. Let apps optionally supply code that is told the thread and exception after such a stop. A failure in that code must be logged, not propagated. Existing setups must behave as before.

With suppressNECoreExceptions or suppressNEDaemonExceptions on, an uncaught exception on the matching thread is logged, the daemon is stopped and the handler returns. That return is what keeps the app alive, but it also means nothing further along in the handler runs for that exception. The host app therefore has no programmatic sign that the SDK is no longer working. It cannot restart it, warn the user or record the failure; it can only hope someone reads the log.

The natural home for this is Options, since that is where the suppression choices already live and the handler already reads it. I add an optional function, onStoppedByException, taking the thread and the throwable and defaulting to null. Forwarding the exception to the previous handler instead would defeat the suppression, because that handler may well be the one that ends the process. The core and daemon branches have identical bodies, so I join their conditions and keep one body rather than writing the notification twice. Each flag still guards only its own thread, and core is still tested before daemon.

Order matters inside that body. The callback comes after the log line and after the daemon's stop call, so slow or broken app code cannot delay or prevent the stop. It runs on the thread that failed, which the option's comment has to say, because an app touching its UI must switch threads itself. App code may also throw, and an exception escaping from an uncaught exception handler is easily lost or handled badly. I catch Throwable around the callback alone and log it, then return just as in the normal case.

Take an IllegalStateException on ThreadExecutors.core.thread with default options. Today it is logged, the daemon is stopped and the handler returns; with no callback set, the new lines do exactly that. With a callback set, it receives that same thread and exception once, after the stop. Now take the same exception on ThreadExecutors.daemon.thread with suppressNEDaemonExceptions set to false. Today neither branch matches and control goes on to the logAllExceptions check. The joined condition is false too, so the same happens and the callback stays silent, which is right because nothing was stopped.

Options is a data class, so the new property goes last, keeping positional Kotlin calls valid. Java code passing all four booleans would lose its constructor, so I mark the constructor with JvmOverloads, which keeps that form. The callback does join equality, but two instances that leave it null compare as they do now. Tests should pin down that it fires once for each suppressed thread, that it follows the stop, that it does not fire when the matching flag is off, and that a throwing callback neither escapes the handler nor reaches the previous one.

@@ -35,22 +35,21 @@
                 }
             }
 
-            if (options.suppressNECoreExceptions) {
-                // Each suppressing branch returns early. The previous handler is then skipped, so
-                // the app does not crash, but the SDK daemon is stopped.
-                if (t == ThreadExecutors.core.thread) {
-                    Log.e(LOG_TAG, "Uncaught exception on thread ${t.name}, stopping NumberEight for safety", e)
-                    NumberEight.daemon?.stop()
-                    return@setDefaultUncaughtExceptionHandler
+            val suppressAndStop =
+                (options.suppressNECoreExceptions && t == ThreadExecutors.core.thread) ||
+                    (options.suppressNEDaemonExceptions && t == ThreadExecutors.daemon.thread)
+            if (suppressAndStop) {
+                // Returns early. The previous handler is then skipped, so the app does not crash,
+                // but the SDK daemon is stopped.
+                Log.e(LOG_TAG, "Uncaught exception on thread ${t.name}, stopping NumberEight for safety", e)
+                NumberEight.daemon?.stop()
+                // Called last, so that app code can neither delay nor prevent the stop.
+                try {
+                    options.onStoppedByException?.invoke(t, e)
+                } catch (callbackError: Throwable) {
+                    Log.e(LOG_TAG, "onStoppedByException failed on thread ${t.name}", callbackError)
                 }
-            }
-
-            if (options.suppressNEDaemonExceptions) {
-                if (t == ThreadExecutors.daemon.thread) {
-                    Log.e(LOG_TAG, "Uncaught exception on thread ${t.name}, stopping NumberEight for safety", e)
-                    NumberEight.daemon?.stop()
-                    return@setDefaultUncaughtExceptionHandler
-                }
+                return@setDefaultUncaughtExceptionHandler
             }
 
             if (options.logAllExceptions) {
@@ -69,7 +68,7 @@
 
     private const val LOG_TAG = "NEUncaughtExceptionHandler"
 
-    data class Options(
+    data class Options @JvmOverloads constructor(
         /** Suppress TimeoutExceptions raised on the FinalizerWatchdogDaemon thread */
         val suppressFinalizerTimeoutExceptions: Boolean = true,
 
@@ -81,5 +80,11 @@
 
         /** Log all uncaught exceptions across threads */
         val logAllExceptions: Boolean = true,
+
+        /**
+         * Called after a suppressed core or daemon exception has stopped the SDK, with the thread
+         * that failed and its exception. Runs on that same thread.
+         */
+        val onStoppedByException: ((Thread, Throwable) -> Unit)? = null,
     )
 }
